Each lookup can only resolve its type from the global registry. Code that runs against a separate registry, such as a test or an isolated part of the app, has to replace the global one to use these providers, and that affects everything else that reads it. Let whoever creates a lookup optionally say which registry it resolves from, for every index including the fallback one. The registry must still be determined at each call, not at construction. Lookups created with just an owner and an index must keep using the global registry exactly as today.

ServiceLookup turns an index into a zero-argument provider. Every branch of the `when` in `invoke` spells out the same chain: `GlobalContext.get().scopeRegistry`, a cast to `KoinRegistry`, then `rootScope.resolve(null, null, ...)` with the type for that index. The only thing that differs between branches is the type. Because the global context is written into each branch, a caller controls which type is resolved but has no say in where it is resolved from.

The need follows from that. A test that builds its own `KoinRegistry` with a fake `CacheInvalidator` cannot point index 3 at it. It has to install its registry globally, and every other reader of `GlobalContext` then gets that registry too. The constructor is the natural place for the choice, since it already fixes the index for the lifetime of the instance. I add a third, optional parameter, `registrySource`, whose default value performs the same global fetch and the same cast as the branches do now.

I considered accepting a `KoinRegistry` directly, which would look simpler at the call site. Its default value would then be evaluated in the constructor, so a lookup created before the global registry is in place could fail early, and one created before a registry is swapped would keep the old one. The file comment promises that the registry is fetched again on every invoke, so the parameter has to be a function of type `() -> KoinRegistry`. A caller with a fixed registry only has to wrap it in a lambda.

Adding the parameter to each of the thirteen chains would work, but it would leave the repetition in place and make it easy to miss one branch. Instead `invoke` calls `registrySource()` once, keeps its `rootScope` in a local variable, and each branch calls `resolve` on that. Every branch already began with the same fetch, so doing it before the `when` does not change the order of anything: the registry is read first, and then the type is resolved. The type passed in each branch, and the two null arguments, stay as they are.

Take index 4 with no third argument. Under the present lines it fetches the global registry and resolves `CacheInvalidator` from its root scope. Under the new lines the default source fetches that same registry and the branch resolves the same type. Now take index 12 with a source of `{ isolated }`, where `isolated` is some other `KoinRegistry`. Today there is no way to express this, and index 12 always resolves `PushRegistrar` globally. Afterwards it resolves `PushRegistrar` from the root scope of `isolated`, and the global context is never touched. Index -1 behaves the same way, because the `else` branch uses the same local variable.

Two compatibility points matter. The cast still runs inside `invoke` and not during construction, so a global registry of another type still causes a `ClassCastException` at call time. Kotlin callers that pass an owner and an index compile unchanged thanks to the default value, but a Java caller would lose the two-argument constructor, so I mark the constructor with `@JvmOverloads`. The comments need attention as well: the file header speaks only of the global registry, and the remark that each branch repeats the cast stops being true, so that remark moves to the parameter documentation.

A test should create a lookup with a counting source and check that the count is zero after construction and rises by one with each `invoke`. It should have the source return a different registry on the second call and check that the second result comes from that registry. It should also cover one ordinary index and one fallback index against a separate registry, and confirm that the two-argument form still resolves from the global one.

@@ -1,7 +1,8 @@
 /*
- * Resolves one type per index from the root scope of the global registry, so an instance works as
- * a zero-argument provider. The registry is fetched again on every invoke, so the lookup reflects
- * what is registered at call time, not at construction.
+ * Resolves one type per index from the root scope of a registry, so an instance works as a
+ * zero-argument provider. The registry is the global one unless the creator supplies another
+ * source. It is fetched again on every invoke, so the lookup reflects what is registered at call
+ * time, not at construction.
  */
 package mobileauth
 
@@ -11,55 +12,60 @@
 
 /**
  * The index is kept for every later call, and the owner argument is not stored.
+ *
+ * [registrySource] is called once per invoke and never during construction. The default reads the
+ * global registry, and its cast throws ClassCastException if that registry is of any other type.
  */
-internal class ServiceLookup(
+internal class ServiceLookup @JvmOverloads constructor(
     owner: Any?,
     private val index: Int,
+    private val registrySource: () -> KoinRegistry = {
+        GlobalContext.get().scopeRegistry as KoinRegistry
+    },
 ) : Function0<Any?> {
     override fun invoke(): Any? {
+        val rootScope = registrySource().rootScope
         // Some indices repeat a type: 3 and 4, 5 and 7, 6 and 8. Any index other than 0 to 11
         // reaches the else branch, so 12 and -1 both resolve the push registrar type.
         when (index) {
             0 -> {
-                // The cast throws ClassCastException if the registry is of any other type, and
-                // each branch repeats it.
-                return (GlobalContext.get().scopeRegistry as KoinRegistry).rootScope.resolve(null, null, I8.ExchangeRateProvider::class)
+                return rootScope.resolve(null, null, I8.ExchangeRateProvider::class)
             }
             1 -> {
-                return (GlobalContext.get().scopeRegistry as KoinRegistry).rootScope.resolve(null, null, LazyInitializers::class)
+                return rootScope.resolve(null, null, LazyInitializers::class)
             }
             2 -> {
-                return (GlobalContext.get().scopeRegistry as KoinRegistry).rootScope.resolve(null, null, app.inject.AppConfiguration::class)
+                return rootScope.resolve(null, null, app.inject.AppConfiguration::class)
             }
             3 -> {
-                return (GlobalContext.get().scopeRegistry as KoinRegistry).rootScope.resolve(null, null, app.velmerix.ui.CacheInvalidator::class)
+                return rootScope.resolve(null, null, app.velmerix.ui.CacheInvalidator::class)
             }
             4 -> {
-                return (GlobalContext.get().scopeRegistry as KoinRegistry).rootScope.resolve(null, null, app.velmerix.ui.CacheInvalidator::class)
+                return rootScope.resolve(null, null, app.velmerix.ui.CacheInvalidator::class)
             }
             5 -> {
-                return (GlobalContext.get().scopeRegistry as KoinRegistry).rootScope.resolve(null, null, app.reminders.AnalyticsTracker::class)
+                return rootScope.resolve(null, null, app.reminders.AnalyticsTracker::class)
             }
             6 -> {
-                return (GlobalContext.get().scopeRegistry as KoinRegistry).rootScope.resolve(null, null, Gc.CoroutineScope::class)
+                return rootScope.resolve(null, null, Gc.CoroutineScope::class)
             }
             7 -> {
-                return (GlobalContext.get().scopeRegistry as KoinRegistry).rootScope.resolve(null, null, app.reminders.AnalyticsTracker::class)
+                return rootScope.resolve(null, null, app.reminders.AnalyticsTracker::class)
             }
             8 -> {
-                return (GlobalContext.get().scopeRegistry as KoinRegistry).rootScope.resolve(null, null, Gc.CoroutineScope::class)
+                return rootScope.resolve(null, null, Gc.CoroutineScope::class)
             }
             9 -> {
-                return (GlobalContext.get().scopeRegistry as KoinRegistry).rootScope.resolve(null, null, app.messaging.TokenRefreshManager::class)
+                return rootScope.resolve(null, null, app.messaging.TokenRefreshManager::class)
             }
             10 -> {
-                return (GlobalContext.get().scopeRegistry as KoinRegistry).rootScope.resolve(null, null, app.messaging.MessageRouter::class)
+                return rootScope.resolve(null, null, app.messaging.MessageRouter::class)
             }
             11 -> {
-                return (GlobalContext.get().scopeRegistry as KoinRegistry).rootScope.resolve(null, null, app.webview.EventBus::class)
+                return rootScope.resolve(null, null, app.webview.EventBus::class)
             }
             else -> {
-                return (GlobalContext.get().scopeRegistry as KoinRegistry).rootScope.resolve(null, null, S5.PushRegistrar::class)
+                return rootScope.resolve(null, null, S5.PushRegistrar::class)
             }
         }
     }
